A carousel entry that carries no url still becomes a tappable page, and tapping it opens an article screen with nothing to load. Let such entries serve as plain pictures that do not react to taps, so the carousel can also hold simple announcements. Pages with a url must open as they do today.

The click handler in onBind goes onto the image of every page, whatever data.url holds. Inside it the only decision is goVideo, which has two outcomes, so a page with an empty url falls into the branch for everything that is not a video. It is typed ARTICLE and handed to a FavAbleFragment with no address. An entry meant only to show a cover and a name therefore leads the user to a dead end.

I want an empty url to mean that there is nothing to open. Dropping such entries while the list is built would also avoid the dead end, but it would throw away the picture, which is the part worth keeping. Returning from inside the click handler would keep the picture, yet the image would still count as clickable, with touch feedback and an accessibility action that do nothing. So the decision belongs where the handler is attached, after the caption and cover are already set.

Passing null to setOnClickListener is not enough by itself, because Android makes the view clickable in that call even when the listener is null. The clickable flag has to be switched off afterwards. Clearing both also covers a page view that is bound a second time with different data, and a later bind with a real url turns clickability back on when it sets its listener. I test with isBlank so that a url of only spaces counts as missing too.

With url "" a tap today opens an ARTICLE copy whose url is ""; afterwards the cover and name still show and the tap does nothing. With url "abc" isBlank is false, so the same ARTICLE copy opens as before. A test should pin down both cases, plus a rebind from "abc" to "" that leaves the image not clickable. What JsonUtils.getString returns for an absent key still has to be checked; it is probably an empty string.

@@ -4,7 +4,8 @@
  * parserType, and hands the list to a LoopView. The LoopView builds pages through
  * BannerViewHolder, which inflates one page view, shows cover and name, and shows a play hint when
  * the url contains "ixigua". Tapping a page's image opens a FavAbleFragment on a copy of the item,
- * typed VIDEO or ARTICLE.
+ * typed VIDEO or ARTICLE. A page with a blank url is a plain picture: it shows cover and name but
+ * does not react to taps.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -110,7 +111,17 @@
             val image = imageView!!
             ImageLoader.load(cover, image)
 
-            imageView?.setOnClickListener {
+            // Without a url there is nothing to open, so the page stays a plain picture.
+            if (data.url.isBlank()) {
+                // Drops the listener of an earlier bind, if this view had one.
+                image.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                image.isClickable = false
+                return
+            }
+
+            // Setting a listener also makes the image clickable again after a plain picture.
+            image.setOnClickListener {
                 // The page item itself keeps type LOOP_NEWS; only this copy is retyped.
                 val clone = PlayLoopViewInfo()
                 clone.name = data.name
